The feed tests cover a refresh only when the server is out of reach. Nothing checks that a refresh that works delivers a new list, and the way the tests wait for cards could not tell, because a list of the same length passes at once. Also untested are whether the feed comes back after a failed refresh, whether a failed second page leaves the shown cards alone, and whether a section filter still holds on the next page. Cover these cases, and make a wait that gets no new list fail with a clear message. Keep every existing check.

The helper `cards` observes `feedPagedList` and loops until `list?.size` equals the requested `size` or the deadline passes. Length is the only thing it compares. That is enough when the expected list differs in length from the one before it, as when the section filter takes the feed from a longer list to three cards. It is not enough for a refresh that succeeds, because the list before and the list after both hold 20 cards.

A concrete call shows the gap. Suppose a test loads the first page, calls `viewModel.refresh()` and then calls `cards(viewModel, 20)`. `observeForever` hands the current value to a new observer immediately, so `list` is the old list with size 20, the loop condition is false at once, and the old cards are returned. The assertion would pass even if `refresh()` did nothing. The only refresh covered today is the one aimed at port 1, where the expected length is 0.

I want the helper to accept the list that was shown before, and to count only a different instance. The new optional parameter `after` does that: the loop continues while the size is wrong or `list === after`. In the same example, with the old list passed as `after`, the first delivery has size 20 but is the same object, so the loop keeps idling the main looper until another list arrives. Identity is the right test because a `PagedList` grows in place as pages load, while a refresh should replace it. Comparing contents would not help, since the refreshed cards are expected to be equal.

The deadline needs care too. If the loop runs out of time while the old list is still the current one, returning its cards would bring the false pass back, only ten seconds later. So `assertNotSame` runs before the return. With the default `after = null` it has a second use: when no list was ever delivered, both arguments are null and the check fails with a message, where today `list!!` throws a bare null pointer exception. Calls that do receive a list and pass no `after` behave as before, because a non-null list is never identical to null.

I considered making each test scroll to the second page before refreshing, so that the lengths would differ and the helper could stay as it is. That covers one situation but leaves the most ordinary one, a refresh at the top of the feed, impossible to check. The new refresh test does both. It first goes from 20 cards to 20 new ones, then loads item 114, which makes 21, and refreshes back to the first page. The second half assumes that a refresh starts over from the newest card; that is probably so, but it depends on the data source and has to be confirmed by running the test.

For a page that fails, I stop the server instead of changing the environment setting. The existing test changes the setting and then refreshes, which probably builds new requests. A list that is already open may hold on to the client it was created with, so changing the setting might not affect its next page at all. Stopping the server makes that page unreachable in either case. The test then asks for card 19's surroundings, waits one second for a 21st card and expects exactly the first page.

That test goes on to start another server and refresh, so it also shows that the feed recovers, and `tearDown` has a running server to stop. The new server has its own port and probably knows nothing of the old session, so the app has to be pointed at it and logged in again. `setUp` already does exactly this after starting the server, so I give those steps a name, `logIn`, and call it from both places. The sequence in `setUp` stays the same.

The existing failure test also gains an ending. After the empty list it calls `logIn()` to restore the address, refreshes and expects the first page. Logging in again means that this test does not say whether the old session outlives the failure; that is a separate question, and the test makes no claim about it. Here the length goes from 0 to 20, so the helper needs no `after`.

The section filter has a quieter gap. The test stops at the three cards of section 1 and never asks for more. If the section were sent with the first request but left out of the next one, the unfiltered second page would add its oldest item and nobody would notice. Calling `loadAround(2)` on the filtered list and waiting one second for a fourth card pins this down: the correct result is still 3, 11 and 1, whereas a lost filter would show up as an extra card.

All of these tests compare against the same first page, which is currently a local value of one test. I move it to a private property with its contents unchanged, so the ids are written only once. The two waits that expect nothing to arrive cost about a second each, which I accept because an absence can only be observed by waiting. Production code needs no change for this, unless one of the new cases uncovers a fault there.

@@ -14,6 +14,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,18 @@
 class FeedRepositoryTest {
     private lateinit var server: StubServer
 
+    /** The newest cards of the unfiltered feed, as the first page brings them. */
+    private val firstPage = listOf("noticias" to 3, "enquetes" to 22, "videos" to 12, "noticias" to 2, "enquetes" to 21,
+            "videos" to 11, "noticias" to 1) + (101..113).map { "noticias" to it }
+
     @Before
     fun setUp() {
         server = StubServer.start(0)
+        logIn()
+    }
+
+    /** Points the app at the running [server] and opens a session there. */
+    private fun logIn() {
         val app = RuntimeEnvironment.getApplication() as PhonecorpApplication
         PreferenceHelper.getInstance(app).setEnvironment("http://127.0.0.1:${server.port()}/api/")
         val params = APIParams().apply {
@@ -48,23 +58,26 @@
         server.stop()
     }
 
-    /** The cards shown once the list holding [size] items (or [waitMs] passed) is delivered on the main thread. */
-    private fun cards(viewModel: FeedViewModel, size: Int, waitMs: Long = 10_000): List<Pair<String?, Int>> {
+    /**
+     * The cards shown once the list holding [size] items (or [waitMs] passed) is delivered on the main thread.
+     * The list given as [after] does not count, even if it holds [size] items: another one has to replace it.
+     */
+    private fun cards(viewModel: FeedViewModel, size: Int, waitMs: Long = 10_000,
+                      after: PagedList<Feed>? = null): List<Pair<String?, Int>> {
         var list: PagedList<Feed>? = null
         viewModel.feedPagedList.observeForever { list = it }
         val end = System.currentTimeMillis() + waitMs
-        while (list?.size != size && System.currentTimeMillis() < end) {
+        while ((list?.size != size || list === after) && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotSame("No new list was delivered", after, list)
         return list!!.map { it.modulo to it.id }
     }
 
     @Test
     fun feedIsNewestFirstPagedAndFilteredBySection() {
         val viewModel = FeedViewModel()
-        val firstPage = listOf("noticias" to 3, "enquetes" to 22, "videos" to 12, "noticias" to 2, "enquetes" to 21,
-                "videos" to 11, "noticias" to 1) + (101..113).map { "noticias" to it }
         assertEquals(firstPage, cards(viewModel, 20))
         // Scrolled to its last card, the list asks for the second page: the oldest item. Past it the
         // server has nothing more and the list ends.
@@ -74,7 +87,11 @@
         assertEquals(21, cards(viewModel, 22, waitMs = 1_000).size)
 
         viewModel.updateFeedBySection(Section().apply { sectionId = 1 })
-        assertEquals(listOf("noticias" to 3, "videos" to 11, "noticias" to 1), cards(viewModel, 3))
+        val section = listOf("noticias" to 3, "videos" to 11, "noticias" to 1)
+        assertEquals(section, cards(viewModel, 3))
+        // The filter holds past the first page too: no card of another section follows.
+        viewModel.feedPagedList.value!!.loadAround(2)
+        assertEquals(section, cards(viewModel, 4, waitMs = 1_000))
 
         // Section 0 stands for every section.
         viewModel.updateFeedBySection(Section())
@@ -88,5 +105,44 @@
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setEnvironment("http://127.0.0.1:1/api/")
         viewModel.refresh()
         assertEquals(emptyList<Pair<String?, Int>>(), cards(viewModel, 0))
+
+        // With the server in reach again, the next refresh brings the cards back.
+        logIn()
+        viewModel.refresh()
+        assertEquals(firstPage, cards(viewModel, 20))
+    }
+
+    @Test
+    fun aRefreshDeliversANewListFromTheNewestCard() {
+        val viewModel = FeedViewModel()
+        assertEquals(firstPage, cards(viewModel, 20))
+        val shown = viewModel.feedPagedList.value!!
+        viewModel.refresh()
+        assertEquals(firstPage, cards(viewModel, 20, after = shown))
+
+        // Scrolled to the second page, the feed starts over from the first.
+        val scrolled = viewModel.feedPagedList.value!!
+        scrolled.loadAround(19)
+        assertEquals(firstPage + ("noticias" to 114), cards(viewModel, 21))
+        viewModel.refresh()
+        assertEquals(firstPage, cards(viewModel, 20, after = scrolled))
+    }
+
+    @Test
+    fun aPageThatCannotBeReachedLeavesTheShownCardsAlone() {
+        val viewModel = FeedViewModel()
+        assertEquals(firstPage, cards(viewModel, 20))
+        val shown = viewModel.feedPagedList.value!!
+        server.stop()
+        shown.loadAround(19)
+        assertEquals(firstPage, cards(viewModel, 21, waitMs = 1_000))
+
+        // Once a server answers again, a refresh opens a list that pages to the end.
+        server = StubServer.start(0)
+        logIn()
+        viewModel.refresh()
+        assertEquals(firstPage, cards(viewModel, 20, after = shown))
+        viewModel.feedPagedList.value!!.loadAround(19)
+        assertEquals(firstPage + ("noticias" to 114), cards(viewModel, 21))
     }
 }
